A button of type TextOutsideCircle shows its text inside the coloured circle, just like TextInsideCircle, because the colour covers the whole button. The type therefore does not do what its name says, and a text colour chosen to be read against the menu's backdrop can vanish on the button colour.

For this type the circle should sit behind the image only, stay round whatever the button's proportions, and have the text directly below it. Pressing must still darken the circle. The button as a whole then has no coloured background of its own. Other button types must look as they do today.

The constructor treats TextOutsideCircle as one of three oval types and then hands the shape to setBackground for every type alike. A view's background fills the view's entire bounds, and both imageView and textView are children of this same view. So wherever the text lands, it lands on the coloured oval. The only thing the type decides here is oval versus rectangle; nothing separates TextOutsideCircle from TextInsideCircle.

Take a button laid out at 80 by 80 pixels whose text measures 16 pixels high. Under the present code the oval spans 0,0 to 80,80 and the text sits somewhere within that box. What I want is a circle that stops where the text begins. The largest one that leaves 16 pixels free has a diameter of 64, so it runs from 8,0 to 72,64, with the text occupying the strip from 64 to 80. The whole button keeps its 80 by 80 footprint, so whatever positions it in the menu does not need to know about the difference.

The obvious cheap move is to set the shape as the background of imageView instead. I decide against it because imageView is added with WRAP_CONTENT in both directions, so the circle would shrink to the icon plus its padding and would become an ellipse for any icon that is not square. Padding would also start to control the circle's size, and BaseNavigationActivity assigns imagePadding on existing buttons, which makes that a poor thing to hang the geometry on.

Keeping the shape as the background of the whole button and fiddling with its bounds is no better, since the view resets background bounds to its own size whenever that size changes. So for this one type the button owns the circle: it computes the circle's bounds during layout and draws it before its children. All other types keep the setBackground call and the inherited layout, which is what guarantees that they look the same.

The geometry is simple. The diameter is the smaller of the width and the height left over after the text, never below zero. Circle and text are centred together vertically, and the image is centred in the circle. For a tall button of 60 by 100 with the same 16 pixel text, the diameter is 60, the circle runs from 12 to 72 and the text from 72 to 88. Today that button gets a stretched 60 by 100 oval, so the circle also becomes properly round.

Drawing it by hand brings two obligations that a background takes care of for free. A layout without a background normally skips its own onDraw, so the constructor has to switch that on for this type. And a colour change on the shape has to reach the screen: the press highlight depends on it, and BaseNavigationActivity calls applyCircleColor on live buttons. Making the button the shape's callback, and recognising the shape in verifyDrawable, means any colour change asks for a redraw by itself, so no method that recolours the shape has to learn about the special case.

I remember the type in a final field set by the constructor and do not read buttonType again during layout. That field is public and can be reassigned, while the choice between background and hand-drawn circle is made only once. If the two ever disagreed, a button could end up with no colour at all or with a background and a wrong layout, so the decision should be fixed in one place.

Some edges deserve thought. A button without text still contains its text view, and an empty text view normally measures one line high, so the circle keeps that room free. I leave it so, because circles in one menu then keep the same size whether or not each has a text. If the measured text somehow exceeds the available height, the diameter clamps to zero and the bounds never invert. A button sized purely by its content gets a circle no taller than its image view, which is tight; the menu probably gives its buttons a fixed size, but that should be checked.

There is one side effect for callers: getBackground on a TextOutsideCircle button returns null from now on, and a shadow derived from the background outline would disappear with it. The calls I know of in BaseNavigationActivity go through the button's fields and its refresh and apply methods, so they should be unaffected. The class comment also has to say where the text goes for this type, as it currently describes a single arrangement for all.

A test should lay out a TextOutsideCircle button at exact sizes and check that the text's top equals the circle's bottom, that the image's centre matches the circle's to within a pixel of rounding, and that a wide and a tall button both get a circle with equal sides. It should also press the button and confirm that a pixel of the circle darkens while the strip beside the text stays uncoloured. A TextInsideCircle button of the same size should still have its shape as background, covering the full bounds.

@@ -1,6 +1,7 @@
 package menubutton;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +15,8 @@
 /**
  * One button of the open circular menu: a coloured circle with an image and a text, made from a
  * MenuButtonBuilder. While it is pressed it is highlighted (drawn a little darker).
+ * A TextOutsideCircle button has its text below the circle; on every other button the colour
+ * lies behind both the image and the text.
  */
 public class MenuButton extends LinearLayout {
     public Drawable normalDrawable;
@@ -27,6 +30,8 @@
     public final ImageView imageView;
     public final TextView textView;
     private final GradientDrawable shape = new GradientDrawable();
+    /** Whether the circle lies behind the image only, with the text below it. */
+    private final boolean textOutside;
 
     public MenuButton(Context context, MenuButtonBuilder builder, CircleButtonType buttonType) {
         super(context);
@@ -47,13 +52,67 @@
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         shape.setShape(buttonType == CircleButtonType.SimpleCircle || buttonType == CircleButtonType.TextInsideCircle
                 || buttonType == CircleButtonType.TextOutsideCircle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        setBackground(shape);
+        textOutside = buttonType == CircleButtonType.TextOutsideCircle;
+        if (textOutside) {
+            // The circle ends above the text, so it cannot be the background of the whole button.
+            shape.setCallback(this);
+            setWillNotDraw(false);
+        } else {
+            setBackground(shape);
+        }
         if (imagePadding != null) {
             imageView.setPadding(imagePadding.left, imagePadding.top, imagePadding.right, imagePadding.bottom);
         }
         imageView.setImageDrawable(normalDrawable);
         refreshNormalText();
         applyCircleColor();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (textOutside) {
+            layoutTextOutside(r - l, b - t);
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
+
+    /**
+     * Makes the circle as large as the room above the text allows, centres the image in it and puts
+     * the text right below it. Circle and text together are centred in the button.
+     */
+    private void layoutTextOutside(int width, int height) {
+        int textWidth = textView.getMeasuredWidth();
+        int textHeight = textView.getMeasuredHeight();
+        int diameter = Math.max(0, Math.min(width, height - textHeight));
+        int circleLeft = (width - diameter) / 2;
+        int circleTop = (height - textHeight - diameter) / 2;
+        int circleBottom = circleTop + diameter;
+        shape.setBounds(circleLeft, circleTop, circleLeft + diameter, circleBottom);
+
+        int imageWidth = imageView.getMeasuredWidth();
+        int imageHeight = imageView.getMeasuredHeight();
+        int imageLeft = (width - imageWidth) / 2;
+        int imageTop = circleTop + (diameter - imageHeight) / 2;
+        imageView.layout(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+
+        int textLeft = (width - textWidth) / 2;
+        textView.layout(textLeft, circleBottom, textLeft + textWidth, circleBottom + textHeight);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (textOutside) {
+            shape.draw(canvas);
+        }
+    }
+
+    /** Lets a colour change of the circle redraw the button even when it is not the background. */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == shape || super.verifyDrawable(who);
     }
 
     @Override
